The geometric wallpaper has only one orientation. The diagonal band always starts near the top-right corner and ends at the bottom-left. The big disc's highlights and the small circles always sit on the same sides. Neighbouring screens that use this wallpaper can differ only in palette, never in layout.

I want an optional left-to-right mirrored version of the same design. It should keep every shape, colour and proportion, so screens can alternate orientation.

Creating the wallpaper the current way must still produce exactly today's picture.

Today the only way to build the wallpaper is the four-argument constructor: context, width, height and palette index. The factory calls it with the cell size and the screen id, so the only thing that varies per screen is which of the seven palettes gets picked. After that the geometry in `onDraw` is fixed. The first band starts 4 units left of the top-right corner, runs through three points on the screen diagonal and ends one unit above the bottom-left. The second band is the same outline shifted 4 units to the right. The small circles sit at `width*2/5` and `width/5` near the top, and the last circle sits at `width-width/5` near the bottom. Nothing in the class lets a caller flip this. Two screens with the same palette index, or palettes that happen to look alike, produce visually identical wallpapers.

What I want is one extra choice at construction time: draw the design as is, or draw its mirror image about the vertical centre line. The existing constructor has to keep working unchanged for the factory. So the cleanest shape is an overloaded constructor that takes a trailing boolean. The current four-argument constructor delegates to it with `false`. The body that picks the palette, builds the paths and paint, and computes `unit` moves into the new constructor as it is, plus one assignment to a new `mirrored` field. Because Java requires the `this(...)` call to come first, the four-argument version shrinks to that single delegating call. Its observable behaviour is identical.

For the drawing itself, the obvious alternative the code suggests is to wrap everything after the background in `canvas.save()`, `canvas.scale(-1, 1, width/2, height/2)` and `canvas.restore()`. It is short, but I prefer a small coordinate helper, `mirrorX(int x)`, which returns `width - x` when `mirrored` is set and `x` otherwise. The helper is a pure function of two fields. A plain unit test can check it without a real `Canvas`, whereas a canvas transform can only be checked by rendering. It also keeps every point the paths receive in screen coordinates, so the worked 1080x1920 examples in the comments stay checkable for both orientations. The paint and canvas state handling already in `onDraw` needs no new save/restore pairing to reason about.

The helper takes an `int` because every x expression in `onDraw` is integer arithmetic on `width` and `unit`. The `Path` and `drawCircle` calls already accept those ints through widening, as they do today. Wrapping each x in `mirrorX(...)` changes no y value and no radius. A reflection only moves x coordinates, and sizes of circles and stroke widths are unaffected by it.

The background rectangle needs no change. It covers 0..width by 0..height, which is its own mirror image.

For the first band, each x argument of `moveTo` and `lineTo` goes through the helper. Unmirrored at 1080x1920 with `unit` 18, the points stay (1008,0), (432,768), (540,960), (648,1152) and (0,1902), closing through (1080,1920) and (1080,0), exactly as now. Mirrored, the same calls produce (72,0), (648,768), (540,960), (432,1152) and (1080,1902), closing through (0,1920) and (0,0). The band now starts 4 units right of the top-left corner and ends one unit above the bottom-right. The comment above the band describes only the unmirrored points, so I extend it with the mirrored ones rather than let it become half true.

The second band follows the same rule. Unmirrored it gives (1080,0), (504,768), (612,960), (720,1152), (72,1902), then (1152,1920) and back to (1080,0), unchanged from the current lines. Mirrored, `mirrorX(width+unit*4)` becomes 1080-1152 = -72. So the outline reaches 72 pixels past the left edge instead of past the right edge, the same overshoot reflected, and the canvas clips it as before.

The mirrored inner points are (576,768), (468,960) and (360,1152), which sit 4 units left of the first band's mirrored points. So the overlay is shifted left rather than right. The thin strip of `palette[2]` stays visible along the band's right edge instead of its left edge. The comment that says "shifted right by 4 units" and "along its left edge" would be false in mirrored mode, so it has to describe both cases.

The disc and ring are centred on `width/2`. For even widths `mirrorX(width/2)` equals `width/2`, so at 1080 both stay at x 540. The small circles move. The one at `width*2/5` goes from 432 to 648, the upper one at `width/5` from 216 to 864, and the lower one at `width-width/5` from 864 to 216. All colours, radii, the STROKE/FILL switching for the ring and the order of drawing are untouched, so the layering is the same in both orientations.

One edge case is odd widths. With width 1081, `width/2` is 540 and its mirror is 541, so in mirrored mode the disc centre shifts by one pixel. That is the exact reflection of the integer coordinate the unmirrored layout uses, and it is invisible in practice. I would rather keep a strict reflection than special-case the centre.

A second edge case is widths under 60, where `unit` is 0. The offsets collapse just as they do today, and mirroring such a layout is still well defined because the helper only uses `width`.

Palette selection, including the fallback to palette 0 for out-of-range indices, lives entirely in the constructor body that moves into the five-argument version unchanged. So a mirrored wallpaper honours `p` exactly as the plain one does. The order of initialisation does not matter for the new field. `mirrorX` reads `mirrored` and `width` only from `onDraw`, long after both are set. `isAnimated` and `getPossibleColorList` are untouched. The factory keeps calling the four-argument constructor and gets `mirrored == false`. Any screen that should alternate orientation can later pass the boolean, probably derived from the screen id, but that choice belongs to the caller and is not part of this change.

A test should pin down several things. It should check that the four-argument constructor yields `mirrored == false` and that `mirrorX` is then the identity, for example `mirrorX(1008) == 1008`. It should check that with `mirrored` true at width 1080, `mirrorX(1008) == 72`, `mirrorX(0) == 1080`, `mirrorX(1080) == 0` and `mirrorX(540) == 540`. It should check that `mirrorX(width + unit*4)` gives -72 at that size. It should also check that the palette chosen for a given `p`, including `p` of 7 or -1, is the same with and without mirroring. A rendering check, if one exists, would compare a pixel of `palette[2]` at the band's left strip in default mode against the right strip in mirrored mode.

@@ -26,9 +26,18 @@
     Path altPath;
     String[] palette;
     int unit;
+    // When true, the whole layout is drawn reflected left to right about the vertical centre line.
+    boolean mirrored;
 
     public GeometricWallpaper(Context context, int widthScreen, int heightScreen, int p) {
+        this(context, widthScreen, heightScreen, p, false);
+    }
+
+    // Same wallpaper as the four-argument constructor; with mirror set, the bands and circles are
+    // reflected left to right while colours and sizes stay the same.
+    public GeometricWallpaper(Context context, int widthScreen, int heightScreen, int p, boolean mirror) {
         super(context);
+        mirrored = mirror;
         List<String[]> listColors = getPossibleColorList();
         // Any p outside 0..size-1 falls back to the first palette; with seven palettes, p=7 or
         // p=-1 both give palette 0.
@@ -48,6 +57,12 @@
         // gives 18, while a width under 60 gives 0 and collapses those offsets.
         unit = width/60;
         bounds = new RectF();
+    }
+
+    // Maps an x coordinate of the default layout to the one actually drawn. When mirrored, x becomes
+    // width - x, so 0 and width swap and width/2 stays in place for even widths.
+    int mirrorX(int x) {
+        return mirrored ? width - x : x;
     }
     @Override
     public List<String[]> getPossibleColorList() {
@@ -106,58 +121,61 @@
         // The band runs from 4 units left of the top-right corner through three points on the
         // screen diagonal to 1 unit above the bottom-left. It closes along the bottom and right
         // edges; at 1080x1920 the points are (1008,0), (432,768), (540,960), (648,1152) and
-        // (0,1902).
+        // (0,1902). When mirrored it starts 4 units right of the top-left corner and closes along
+        // the bottom and left edges; the points become (72,0), (648,768), (540,960), (432,1152)
+        // and (1080,1902).
         fillPaint.setColor(Color.parseColor(palette[2]));
         shapePath.reset();
-        shapePath.moveTo(width-unit*4, 0);
-        shapePath.lineTo(width*2/5, height*2/5);
-        shapePath.lineTo(width/2, height/2);
-        shapePath.lineTo(width*3/5, height*3/5);
-        shapePath.lineTo(0, height-unit);
-        shapePath.lineTo(0, height-unit);
-        shapePath.lineTo(width, height);
-        shapePath.lineTo(width, 0);
-        shapePath.lineTo(width-unit*4, 0);
+        shapePath.moveTo(mirrorX(width-unit*4), 0);
+        shapePath.lineTo(mirrorX(width*2/5), height*2/5);
+        shapePath.lineTo(mirrorX(width/2), height/2);
+        shapePath.lineTo(mirrorX(width*3/5), height*3/5);
+        shapePath.lineTo(mirrorX(0), height-unit);
+        shapePath.lineTo(mirrorX(0), height-unit);
+        shapePath.lineTo(mirrorX(width), height);
+        shapePath.lineTo(mirrorX(width), 0);
+        shapePath.lineTo(mirrorX(width-unit*4), 0);
 
         canvas.drawPath(shapePath, fillPaint);
 
 
         // This is the same outline shifted right by 4 units and drawn over the previous band. Only
-        // a 4-unit-wide strip of palette[2] stays visible along its left edge.
+        // a 4-unit-wide strip of palette[2] stays visible along its left edge. When mirrored the
+        // outline is shifted left instead and the strip shows along its right edge.
         fillPaint.setColor(Color.parseColor(palette[1]));
         shapePath.reset();
-        shapePath.moveTo(width, 0);
-        shapePath.lineTo(width, 0);
-        shapePath.lineTo(width*2/5 + unit*4, height*2/5);
-        shapePath.lineTo(width/2 + unit*4, height/2);
-        shapePath.lineTo(width*3/5 + unit*4, height*3/5);
-        shapePath.lineTo(unit*4, height-unit);
-        shapePath.lineTo(unit*4, height-unit);
-        shapePath.lineTo(width+unit*4, height);
-        shapePath.lineTo(width, 0);
+        shapePath.moveTo(mirrorX(width), 0);
+        shapePath.lineTo(mirrorX(width), 0);
+        shapePath.lineTo(mirrorX(width*2/5 + unit*4), height*2/5);
+        shapePath.lineTo(mirrorX(width/2 + unit*4), height/2);
+        shapePath.lineTo(mirrorX(width*3/5 + unit*4), height*3/5);
+        shapePath.lineTo(mirrorX(unit*4), height-unit);
+        shapePath.lineTo(mirrorX(unit*4), height-unit);
+        shapePath.lineTo(mirrorX(width+unit*4), height);
+        shapePath.lineTo(mirrorX(width), 0);
         canvas.drawPath(shapePath, fillPaint);
 
         fillPaint.setColor(Color.parseColor(palette[3]));
-        canvas.drawCircle(width/2, height/2, width/3, fillPaint);//circulo mayor
+        canvas.drawCircle(mirrorX(width/2), height/2, width/3, fillPaint);//circulo mayor
 
         fillPaint.setColor(Color.parseColor(palette[1]));//circulo anillo
         // The ring needs STROKE, with a width of half a unit (9 px at width 1080) centered on a
         // radius 3 units inside the disc.
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(unit/2);
-        canvas.drawCircle(width/2, height/2, width/3-unit*3, fillPaint);//anillo
+        canvas.drawCircle(mirrorX(width/2), height/2, width/3-unit*3, fillPaint);//anillo
 
         // This restores FILL; otherwise the next shapes, and the next frame's background, would be
         // drawn as outlines only.
         fillPaint.setStyle(Paint.Style.FILL);
         // This still uses palette[1], the color set for the ring.
-        canvas.drawCircle(width*2/5, height/7, width/35, fillPaint);//circulo pequeño
+        canvas.drawCircle(mirrorX(width*2/5), height/7, width/35, fillPaint);//circulo pequeño
 
         fillPaint.setColor(Color.parseColor(palette[2]));
-        canvas.drawCircle(width/5, height/7, width/15, fillPaint);//circulo superior
+        canvas.drawCircle(mirrorX(width/5), height/7, width/15, fillPaint);//circulo superior
 
         fillPaint.setColor(Color.parseColor(palette[4]));
-        canvas.drawCircle(width-width/5, height-height/7, width/14, fillPaint);//circulo inferior
+        canvas.drawCircle(mirrorX(width-width/5), height-height/7, width/14, fillPaint);//circulo inferior
 
     }
 
